Settings and account rows have no way to show that an entry is currently unavailable. A caller can only leave out the click action, and the row then stays in full colour, looking just like an ordinary information row. If the action is kept, the row still takes D-pad focus and runs it. We want callers to be able to mark a row as disabled: it stays in the list with its texts, its icon and title look muted, and it takes no focus, no highlight and no OK or tap. Existing callers must keep compiling and see no difference.

Today a row has two conditions. With an onClick it takes D-pad focus, lights up and runs the action; without one it is inert. Nothing in the signature expresses a third: an entry that normally does something but cannot right now. The colours do not help either. The title is always drawn with TextColor.ON_SURFACE, and the icon tint depends only on the accent, so an inert row and a live one look the same until the user tries to move focus onto them.

A caller could try to fake it by passing null for onClick and a muted accent. That mutes only the icon, because the title colour is fixed inside the row, and it makes every caller repeat the same decision. The row should own this, since it already owns the focus, the highlight and both text colours. I therefore want one boolean argument, enabled, from which all of that follows.

The existing signature has to survive. Callers pass nine arguments, with defaults such as 24, 16 or 8 | 16, and many pass a bare null for the trailing content. An overload with a tenth argument, placed after onClick, differs in arity, so those nulls cannot become ambiguous. The nine-argument form just forwards with enabled set to true. The longer form follows the convention for omitted arguments: the bits already in use are 8, 16 and 32 for the fourth, fifth and sixth arguments, so the seventh naturally gets 64. The forwarding call hands defaults on untouched, which is safe because true and a set 64 bit both mean available. The group is still opened once, in the longer form, with the same key.

For behaviour, the clickable modifier is what reacts to OK and taps, so I attach it only when the row is available. Passing false as its second argument looks tempting, but here it is only ever called with true, and I would be relying on what that argument does. Leaving the modifier off needs no such assumption. The callback that stores state.isFocused stays attached whenever there is an action, so a row that is disabled while it holds focus can probably still learn that the focus has gone.

That case needs care all the same. The remembered focused value may still be true in the composition in which the row becomes disabled, and a highlight on a row that no longer reacts would be misleading. So the background uses SURFACE_VARIANT only when the row is both available and focused. Whether the surrounding list then moves focus to a neighbour is decided by the focus system and still has to be checked on a device.

Take a row with a non-zero, specified accent, a real onClick and defaults of 16. Under the present lines its tint is the accent, its title is ON_SURFACE, and OK runs the action. Through the old form the new lines give exactly that. Through the longer form with enabled false, the tint and the title both become TextColor.SECONDARY, the background is Colors.TRANSPARENT and no click handler exists. With enabled false but defaults of 80, the 64 bit says the flag was left out, so the row is available, just as the 8 bit overrides whatever accent was passed.

The subtitle needs no change: it is the natural place for a caller to say why the entry is unavailable. The trailing composable is different. The row only invokes it and cannot reach inside, so a live switch would remain live on a disabled row. Hiding it would lose the information it carries, so I state in the comment that the caller disables that content itself.

A test should pin down that the nine-argument form behaves as before for defaults of 24 and 16, that a disabled row never runs its action and shows muted title and icon even with an accent, and that a row disabled while focused loses its highlight at once and responds again after being enabled.

@@ -8,8 +8,9 @@
  * A row of the settings and account lists: a 24 dp icon in the accent colour (light text colour
  * when none is given), the title over a muted subtitle, and an optional trailing composable (a
  * switch). With an onClick the row takes D-pad focus, lights up when focused and runs onClick on
- * OK or a tap. Bits of defaults mark the arguments left out: 8 the accent, 16 the trailing content,
- * 32 onClick.
+ * OK or a tap. A disabled row keeps its place and its texts, but it takes no focus, runs nothing
+ * and shows its icon and title in the muted colour. Bits of defaults mark the arguments left out:
+ * 8 the accent, 16 the trailing content, 32 onClick, 64 the enabled flag.
  */
 public final class SettingsRows {
     private static final int GROUP_KEY = 0x53657452;
@@ -17,10 +18,28 @@
     private SettingsRows() {
     }
 
+    /** A row that is always enabled. */
     public static void row(IconGraphic icon, String title, String subtitle, long accent, Object trailing, Action onClick,
             Composer composer, int changed, int defaults) {
+        row(icon, title, subtitle, accent, trailing, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * A row that can be disabled while its entry is unavailable; the subtitle is the place to say
+     * why. The trailing content is shown as it is given, so a caller that disables the row also
+     * disables a switch it passes there.
+     */
+    public static void row(IconGraphic icon, String title, String subtitle, long accent, Object trailing, Action onClick,
+            boolean enabled, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(GROUP_KEY);
-        long tint = (defaults & 8) != 0 || accent == 0 || !Colors.isSpecified(accent) ? TextColor.ON_SURFACE : accent;
+        boolean available = (defaults & 64) != 0 || enabled;
+        boolean plainIcon = (defaults & 8) != 0 || accent == 0 || !Colors.isSpecified(accent);
+        long tint;
+        if (!available) {
+            tint = TextColor.SECONDARY;
+        } else {
+            tint = plainIcon ? TextColor.ON_SURFACE : accent;
+        }
         Object content = (defaults & 16) != 0 ? null : trailing;
         Action action = (defaults & 32) != 0 ? null : onClick;
         MutableState focused = CollectionUtils.rememberState(Boolean.FALSE, composer);
@@ -31,14 +50,18 @@
                 focused.setValue(state.isFocused);
                 return Unit.INSTANCE;
             });
-            Function0<Unit> click = () -> {
-                action.run();
-                return Unit.INSTANCE;
-            };
-            m = Modifiers.clickable(m, true, click);
+            if (available) {
+                Function0<Unit> click = () -> {
+                    action.run();
+                    return Unit.INSTANCE;
+                };
+                m = Modifiers.clickable(m, true, click);
+            }
         }
         RoundedCornerShape shape = RoundedCornerShape.of(12f);
-        m = Modifiers.background(Modifiers.clip(m, shape), isFocused ? TextColor.SURFACE_VARIANT : Colors.TRANSPARENT, shape);
+        // A row disabled while it holds focus may still remember it, so the highlight checks both.
+        m = Modifiers.background(Modifiers.clip(m, shape),
+                available && isFocused ? TextColor.SURFACE_VARIANT : Colors.TRANSPARENT, shape);
         m = Modifiers.padding(m, 16f, 12f, 16f, 12f);
 
         startNode(composer, new RowColumnMeasurePolicy(true, Arrangement.spacedBy(16f, Arrangement.START), Alignment.CENTER_VERTICALLY), m);
@@ -46,7 +69,8 @@
                 Modifiers.size(EmptyModifier.INSTANCE, 24f).then(new IconButtons.VectorElement((TextStyle3) (Object) icon, tint)));
         startNode(composer, new RowColumnMeasurePolicy(false, Arrangement.spacedBy(2f, Arrangement.START), Alignment.START),
                 Modifiers.weight(EmptyModifier.INSTANCE, 1f, true));
-        BasicUi.styledText(1, 0, 0, TextStyle.sp(16), TextColor.ON_SURFACE, null, composer, null, title);
+        BasicUi.styledText(1, 0, 0, TextStyle.sp(16), available ? TextColor.ON_SURFACE : TextColor.SECONDARY, null,
+                composer, null, title);
         if (subtitle != null && !subtitle.isEmpty()) {
             BasicUi.styledText(2, 0, 0, TextStyle.sp(13), TextColor.SECONDARY, null, composer, null, subtitle);
         }
